Calling connect() a second time on the same client, for example to reconnect after a close, goes wrong today. The first socket is overwritten without being closed, and its open timeout keeps running. Any events it still delivers are applied to the client as if they came from the new socket. A late close or error from the old socket releases the new connection, and a late open cancels the new socket's timeout. Reconnecting should cleanly retire the previous socket, and nothing from a socket the client no longer holds should affect the client.

The client holds one socket in `socket` and one pending timeout in `openTimeout`. connect() builds a fresh SocketListener, stores it, schedules a timeout that logs and calls release(WebSocketClient.this), and then connects the socket. Nothing stops connect() from being called again. When it is, the previous SocketListener is dropped from the field without being closed, and the previous timeout is dropped without being cancelled. Both stay alive: the library socket keeps its connection, and the scheduled task still runs once openTimeoutMillis pass.

The deeper problem is that every SocketListener reports to the same client object. onOpen, onClose and onError each put a task on the executor. Those tasks then work on `listener.client` and its current fields, with no regard for which listener raised the event. The close and error tasks call WebSocketClient.release(client). The open task cancels `client.openTimeout` and sets `client.opened`. So when an old socket finally closes after a reconnect, release() closes whatever `client.socket` holds now, which is the new socket, and clears `opened`. When an old socket's open arrives late, it cancels the new socket's timeout and marks the client open, although the new socket may never open. The orphaned timeout does the same kind of damage: once it fires, it releases the client and tears down the new connection.

Take a concrete sequence. connect() creates socket A with a timeout TA. The caller gives up and calls connect() again, which creates B with TB. A's close event then arrives. Today the close task runs release(client). That cancels TB, closes B and sets `opened` to false, so the fresh connection dies for an event that belonged to A. Under the new behaviour, the second connect() releases A first, which cancels TA and closes A. A's close task then finds that `client.socket` is B, logs that it is ignoring an event from a replaced websocket, and returns. B and TB are untouched.

The second example is a late open. A opens just after the reconnect. Today the open task cancels TB and sets `opened` to true, so a B that never opens is never timed out. With the change, A's open is dropped for the same reason, and TB still decides B's fate.

I want two things. connect() should retire whatever socket it replaces. Every event should be checked against the socket the client holds at the time the event is handled. For the first part, connect() calls release(this) when `socket` is already set. release() already does exactly the needed work: it cancels the timeout with cancel(false), closes the socket and clears `opened`. If the previous socket has already been released, for example because it closed and the caller is now reconnecting, releasing it again only cancels an already finished or cancelled future and closes an already closed socket. That should be harmless.

For the second part, I could put a check in each of the three task classes. But the open, close and error tasks live in their own files. The identity check belongs to this class, which decides which socket is current. So SocketListener gets a private dispatch(Runnable) that wraps the task. On the executor, the wrapper compares `client.socket` with SocketListener.this before running the task. onOpen, onClose and onError go through dispatch instead of calling `client.executor.execute` directly. The tasks themselves stay as they are. onMessage does nothing today and stays that way.

The check runs when the task runs, not when the library thread raises the event. That matters because connect() may replace the socket between those two moments, and the executor thread is where the client's state is meant to change. The check is made on the executor's thread while connect() writes the field on the caller's thread, so `socket` becomes volatile, as `opened` already is. The field keeps its name and type, so code that reads it or assigns it directly still compiles. That includes a test that installs its own SocketListener into `client.socket`. A listener installed that way is the current socket, so its events still pass the check.

The timeout needs the same protection, because cancel(false) does not stop a timeout task that has already started. connect() now captures its new listener in a final local, `armedFor`, stores it in `socket`, and connects through that local. The timeout task returns without logging or releasing if `socket` no longer equals `armedFor`. A stale timeout therefore cannot release the client's newer socket. A timeout for the current socket behaves exactly as before.

Some behaviour stays the same. A single connect() followed by open, close or error runs the same tasks in the same order. The only difference is one reference comparison per event. The first connect() on a client does not call release(), because `socket` is still null. The timeout is still armed before the socket connects, which the existing comment relies on. release() itself is unchanged.

One window remains, and I accept it. An event task from the old socket may pass the check just before another thread calls connect(). In that case it completes against the old state, and connect()'s own release() then clears `opened`. If the open task finishes after that release, `opened` can end up true for a moment, until the new socket's events or timeout settle it. Closing that window completely would need connect() itself to run on the executor, which would change the calling contract, so I leave it.

Tests should cover three cases. Calling connect() twice must close the first socket and cancel its timeout, while the second stays open. A close or error delivered by the first listener after a reconnect must leave `opened` and the second socket alone. An open delivered by the replaced listener must not cancel the current `openTimeout`. The existing test that assigns a new SocketListener to `client.socket` should keep passing as it is. The header comment and the SocketListener comment are updated to describe reconnecting and the dropping of stale events.

@@ -3,7 +3,9 @@
  * so the client's state changes run on the executor's threads rather than the library's. connect()
  * must come first: it creates the socket and arms a timeout that, once openTimeoutMillis pass,
  * logs and releases the client unless it has been cancelled. release() cancels that timeout,
- * closes the socket and clears opened.
+ * closes the socket and clears opened. connect() may be called again to reconnect: the previous
+ * socket is released first, and events or a timeout that still arrive for a socket the client no
+ * longer holds are dropped instead of being applied to the new one.
  */
 package app.websocket;
 
@@ -27,7 +29,11 @@
     public final URI uri;
     public final long openTimeoutMillis;
     public final Runnable onOpenCallback;
-    public SocketListener socket;
+    /**
+     * The socket the client currently holds. Volatile because event tasks compare against it on
+     * the executor's threads while connect() may replace it on the caller's thread.
+     */
+    public volatile SocketListener socket;
     public ScheduledFuture<?> openTimeout;
     /**
      * Volatile so that a write on one thread, such as release() running on the executor, is seen
@@ -44,17 +50,28 @@
     }
 
     public void connect() {
-        socket = new SocketListener(this);
+        if (socket != null) {
+            // A second connect() replaces the socket. Release the previous one first so its
+            // timeout is cancelled and its connection closed rather than left running.
+            release(this);
+        }
+        final SocketListener armedFor = new SocketListener(this);
+        socket = armedFor;
         // Armed before socket.connect(), so openTimeout is already set by the time any open task
         // runs on the executor.
         openTimeout = executor.schedule(new Runnable() {
             @Override
             public void run() {
+                if (socket != armedFor) {
+                    // A later connect() replaced the socket this timeout was armed for; the
+                    // timeout of the new socket decides whether the client is released.
+                    return;
+                }
                 logger.debug("websocket open timed out", null);
                 release(WebSocketClient.this);
             }
         }, openTimeoutMillis, TimeUnit.MILLISECONDS);
-        socket.connect();
+        armedFor.connect();
     }
 
     public void onOpen() {
@@ -75,7 +92,8 @@
     }
 
     /**
-     * The library's socket; hands each of its events to the client's executor.
+     * The library's socket; hands each of its events to the client's executor. An event that
+     * reaches the executor after the client has moved on to another socket is dropped.
      */
     public static class SocketListener extends org.java_websocket.client.WebSocketClient {
         public final WebSocketClient client;
@@ -87,7 +105,7 @@
 
         @Override
         public void onOpen(ServerHandshake handshake) {
-            client.executor.execute(new WebSocketOpenTask(this));
+            dispatch(new WebSocketOpenTask(this));
         }
 
         @Override
@@ -96,12 +114,30 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            client.executor.execute(new WebSocketCloseTask(this));
+            dispatch(new WebSocketCloseTask(this));
         }
 
         @Override
         public void onError(Exception ex) {
-            client.executor.execute(new WebSocketErrorTask(this, new SocketError(ex)));
+            dispatch(new WebSocketErrorTask(this, new SocketError(ex)));
+        }
+
+        /**
+         * Runs the task on the client's executor, unless by then the client holds a different
+         * socket: a replaced socket's open would otherwise cancel the new socket's timeout and
+         * mark the client opened, and its close or error would release the new socket.
+         */
+        private void dispatch(final Runnable task) {
+            client.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (client.socket != SocketListener.this) {
+                        client.logger.debug("ignoring event from a replaced websocket", null);
+                        return;
+                    }
+                    task.run();
+                }
+            });
         }
     }
 }
